A web page behind the JS bridge can ask for only one named value per call, or take the fixed header set. A page that needs, say, the language and the version name must make a separate call for each. A page should be able to pass a JSON array of key names where it passes one key today and get back one JSON object with every requested name; unknown names map to "", and an unparsable array gives "". Single keys and cache lookups must answer as before. The header object should likewise keep a name whose value is null, as "".

The need comes from the shape of `tool`. It takes one key and returns one string, and the bridge hands its `params` string straight to it. The only bulk answer is `allHeader`, which loops over `HEADERS`, a fixed list of seven names. A page that wants a value outside that list, or just two of the seven, pays one crossing of the bridge per value or takes the whole header set and still asks for the rest.

I want the bulk request to travel through `tool` itself. A new public method would do nothing for a page until the bridge also exposed it, while `tool` already receives whatever text the page sends. The question is then how to tell a list from a key. A JSON array fits: the page can produce it with its ordinary stringify call, this class already builds a `JSONArray` in `headers()`, and the answer from `allHeader` is already a JSON object. A comma-separated string would need its own splitting and trimming rules for no gain.

Detection is a check that the trimmed text starts with an opening bracket. The trim serves only that test; a single key still goes to the lookup exactly as it arrived, so a key with stray spaces does not start matching. Today a text such as `["os","language"]` is just an unknown key, and the class comment says an unknown key gives "". So the new meaning takes over only input that has no useful answer now, and no named key can begin with a bracket without colliding with the array syntax.

The cache is the one caller where that reasoning falls short. `CacheManager` passes its key to `toolByCacheManager` as a last resort, and cache keys are probably free text chosen by whoever stores something. If `toolByCacheManager` kept delegating to `tool`, a missed cache key that happens to look like an array would suddenly come back as an object, not "". I therefore separate the single-key lookup into a private `lookup` and send the cache there directly. Its present comment says the result is the same as `tool`, which is no longer true for arrays, so the comment has to change with it.

The existing guard for a null context or null key stays at the head of `lookup`. That matters for `allHeader`: with a null context each name gets "" today, and it must still do so. In `tool` the bracket test needs its own null check on the key, because it runs before the guard. A list with a null context then behaves like the header set does: `["os","language"]` gives `{"os":"","language":""}`. An empty string instead would also be defensible, but matching `allHeader` means one rule for both objects.

Both objects want the same loop, so I put it in one helper, `valuesOf`, which takes a `JSONArray` of names. `allHeader` can feed it `headers()`, and the list request feeds it the parsed text. There is a subtle point in that loop: `JSONObject.put` with a null value removes the name instead of storing it. A page that asks for three names and receives two has to guess what happened, so null becomes "" there. Because the helper is shared, the header object gains the same guarantee. That is a small visible difference, but only where a value is null, and it makes the object agree with the names `headers()` announces. A single-key call still returns whatever the lookup returns.

Failure has two levels. A value that cannot be read is, by the class comment, already turned into "", so one bad name does not spoil its neighbours. A text that starts like an array but does not parse, such as `["os"`, makes the `JSONArray` constructor throw, and `toolList` answers "", which is also what that text gives today. In `allHeader` I do not expect an exception at all, since the names are constant strings; the catch stays for the checked exception and returns an empty object.

Concrete values help here. For `["nosuch"]` the present code sees one unknown key and returns ""; the new code returns `{"nosuch":""}`. For `[]` the present answer is again "", and the new one is `{}`, which is right for a request that names nothing. A plain `nosuch` gives "" before and after. A name repeated in the array ends up once in the object, because the second put overwrites the first with the value just looked up.

Inside the array, each entry goes to `lookup` and never back to `tool`. An entry that is itself the text of an array is therefore an unknown key with "" as its value, and there is no recursion for a page to trigger. The names a page can reach are the same ones it can already ask for one by one.

Tests should pin down that a mixed list of known and unknown names yields every name, that each value equals the single-key answer when that answer is not null, and that broken array text gives "". They should also hold `toolByCacheManager` to "" for an array text, since that is the easiest thing to lose in a later tidy-up. Finally, `allHeader` should still contain exactly the names in `HEADERS`, with a null context giving "" for each.

@@ -2,7 +2,8 @@
  * Answers named app and device values as strings for request headers and similar callers,
  * returning "" for an unknown key and turning any lookup failure into "". HEADERS fixes which keys
  * form the header set; headers lists those names and allHeader builds one JSON object of their
- * current values.
+ * current values. tool also takes a JSON array of keys and answers it with one such object for
+ * those keys; toolByCacheManager takes single keys only.
  */
 package com.dh.framework.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 按键取应用/设备信息（请求头、JS 桥和缓存的最后一级都用它）；未知的键为 ""
+ * 传入键名的 JSON 数组时，一次返回包含所有这些键的 JSON 对象
  */
 public final class DHAndroidUtils {
     /**
@@ -24,10 +26,37 @@
      */
     private static final String[] HEADERS = {"appid", "channelid", "app_verCode", "mobileinfo", "os", "os_ver", "model"};
 
+    /**
+     * Start of a request for several keys; no single key may begin with it.
+     */
+    private static final String KEY_LIST_START = "[";
+
     private DHAndroidUtils() {
     }
 
+    /**
+     * One key gives its value. A JSON array of keys, such as ["os","language"], gives a JSON object
+     * that holds each of them with its value; an array that cannot be parsed gives "".
+     */
     public static String tool(Context context, String key) {
+        if (key != null && key.trim().startsWith(KEY_LIST_START)) {
+            return toolList(context, key);
+        }
+        return lookup(context, key);
+    }
+
+    private static String toolList(Context context, String keys) {
+        try {
+            return valuesOf(context, new JSONArray(keys)).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The value of exactly one key; the text of a key list is an unknown key here.
+     */
+    private static String lookup(Context context, String key) {
         if (context == null || key == null) {
             return "";
         }
@@ -64,8 +93,9 @@
     }
 
     public static String toolByCacheManager(Context context, String key) {
-        // Same result as tool; no separate cache is read.
-        return tool(context, key);
+        // Same result as tool for a single key; no separate cache is read. Cache keys are free
+        // text, so one that looks like a key list must stay an unknown key.
+        return lookup(context, key);
     }
 
     public static JSONArray headers() {
@@ -77,14 +107,25 @@
     }
 
     public static String allHeader(Context context) {
+        try {
+            return valuesOf(context, headers()).toString();
+        } catch (Exception ignored) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Every key of the array gets an entry. JSONObject.put drops a name whose value is null, so
+     * null becomes "".
+     */
+    private static JSONObject valuesOf(Context context, JSONArray keys) throws Exception {
         JSONObject json = new JSONObject();
-        try {
-            for (String h : HEADERS) {
-                json.put(h, tool(context, h));
-            }
-        } catch (Exception ignored) {
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String value = lookup(context, key);
+            json.put(key, value == null ? "" : value);
         }
-        return json.toString();
+        return json;
     }
 
     private static PackageInfo packageInfo(Context context) throws Exception {
